The test host gives every plugin call a callback id taken from the number of results so far, so two calls made before either answers share an id. Tests also cannot tell which results answer which call. Each call should get its own id, and tests should be able to read that call's results.

Today `exec` builds the callback id as "PrintPlugin" plus `results.size()` and returns nothing. The web view override appends each result to `results` as its status name and message, and `lastResult` returns only the newest one. Two problems follow. If a test starts a call whose answer is still pending and then starts a second one, `results.size()` has not moved, so both calls get the same id. For example, two `exec` calls on a fresh host both become "PrintPlugin0". The other problem is that once results from different calls interleave, a test can only read a flat list and guess which entry belongs to which call. A scan that keeps its callback open, followed by a print, is probably the likely case.

I will take the id from a running count of calls instead of from the result count. The first call still gets "PrintPlugin0", so nothing that relies on today's first id changes. A second call now gets "PrintPlugin1" even when no result has arrived yet. `exec` returns that id. Changing `void` to `String` is harmless for the existing callers, which use `exec` as a plain statement. The override also records the callback id of every result in a private list that runs index for index with `results`. A new method returns the results of one id in arrival order. I prefer a parallel list over a map keyed by id because it needs no new imports, and it leaves `results` and `lastResult` exactly as they behave today.

Results delivered through `cordova.onActivityResult` in `pick` carry the id of the `exec` call that started the picker. So the per-call results include the picker's outcome, which is the point. A result with a null callback id must not break the lookup, so the comparison is called on the requested id rather than on the stored one. A test should pin three things. Two calls made back to back get different ids. Each call's results come back in order under its own id. An id that was never used gives an empty list.

@@ -44,6 +44,9 @@
     public final CordovaWebView webView;
     /** Each plugin result as its status name and message, e.g. "OK 打印成功". */
     public final List<String> results = new ArrayList<>();
+    /** The callback id each entry of results answers, index for index. */
+    private final List<String> callbackIds = new ArrayList<>();
+    private int calls;
 
     public CordovaHost() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -55,6 +58,7 @@
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
                 results.add(PluginResult.Status.values()[result.getStatus()] + " " + result.getStrMessage());
+                callbackIds.add(callbackId);
                 super.sendPluginResult(result, callbackId);
             }
         };
@@ -79,10 +83,23 @@
         return device;
     }
 
-    /** Calls the plugin as the JavaScript bridge does. */
-    public void exec(String action, String jsonArgs) {
-        webView.getPluginManager().exec("PrintPlugin", action, "PrintPlugin" + results.size(), jsonArgs);
+    /** Calls the plugin as the JavaScript bridge does, and returns the callback id of the call. */
+    public String exec(String action, String jsonArgs) {
+        String callbackId = "PrintPlugin" + calls++;
+        webView.getPluginManager().exec("PrintPlugin", action, callbackId, jsonArgs);
         shadowOf(Looper.getMainLooper()).idle();
+        return callbackId;
+    }
+
+    /** The results that answer the call with this callback id, in the order they came. */
+    public List<String> resultsFor(String callbackId) {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < callbackIds.size(); i++) {
+            if (callbackId.equals(callbackIds.get(i))) {
+                answers.add(results.get(i));
+            }
+        }
+        return answers;
     }
 
     public String lastResult() {
